The start run shows only the end state. It prints the main screen's texts and saves one picture of it. The splash stays a black box: it checks the version, may show a start-screen ad and counts down, and all the run reports is which activity it started next. When the splash misbehaves, there is nothing to look at.

The run should also report what the splash shows while it waits, each time its visible texts change. It should save a picture of the splash as it was when it moved on, next to the main-screen picture and in the same way.

The test builds the launcher activity from the manifest's launch intent and sets it up. It then polls in a loop for up to 30 seconds. Each round idles the main looper and asks the shadow of the splash for its next started activity. A started intent without a component counts as the permission prompt: its action is printed and the loop goes on. If nothing has started yet, the thread sleeps 50 ms and the looper is advanced by 250 ms. When the splash starts something with a component, the test asserts that the splash is finishing. It then builds that activity, lets it settle, and does two things with the main window. It collects the shown TextView texts through `visibleTexts` and prints them under "Main screen (<simple name>) texts:". Then it measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and writes `main-screen.png` under the `buildDir` property, or `target` if unset.

Nothing from the splash is kept except the class name of the next activity. The splash is the one part of the flow driven by backend answers and by time: the version check, the start-screen ads, and the countdown that the comment before the loop describes. If it shows the wrong ad, an empty countdown or an error text, the run gives no sign of it. The capture code is inline and tied to `main`, so doing the same for the splash today means copying about twenty lines.

I want two things. First, during the wait loop, print the splash's visible texts each time they differ from the last printed set. That shows the countdown ticking and any ad caption or message, in order, without flooding the output on every 250 ms step. Second, once the splash has gone on, dump it the same way as the main screen: print its texts with a label and save `splash-screen.png` next to `main-screen.png`.

To avoid two copies of the capture code, I move it into one private static helper. It takes a label, the activity and a file name. It gets the decor view, collects and prints the texts in the current format, then measures, lays out, draws and saves the PNG exactly as today. The main screen then needs a single call with "Main screen" and "main-screen.png". Its printed lines stay the same: the header is still the label, the simple class name in parentheses and " texts:", each text is still indented by two spaces, and the "Saved <path> (<w>x<h>)" line is unchanged. The final `assertTrue(main instanceof MyMainActivity)` stays where it is.

I could instead snapshot the splash at a fixed point, for example right after `setup()`. But at that point the backend has probably not answered yet, so the picture would show the bare layout and not what the user sees before the switch. Capturing after the loop, once `getNextStartedActivity` has returned a real component, gives the last state the splash reached. That is the frame that decides what comes next. The splash is only finishing at that point. Robolectric probably does not tear down its window until the activity controller moves it on, so the decor and its children should still be attached and drawable. Saving a PNG on every change in the loop would also be possible, but it would fill the build directory with many near-identical files. The printed texts already show the sequence, so one picture at the end is enough.

For change tracking, I keep a `shown` list next to `next` before the loop. In each round, after the `idle()`, I collect the current visible texts of the splash decor into a fresh list. If it is not equal to `shown`, I print "Splash shows: " followed by the texts joined with " | ", and remember the new list. `List.equals` compares element by element in order, which matches the depth-first order `visibleTexts` walks. A reorder of the same strings counts as a change, which is correct for a screen. The first round always prints, because `shown` starts empty. The only exception is a splash with no visible text at all, where the empty list equals the empty start and nothing is printed. Staying silent there is fine.

An example: say the splash shows an ad caption and a skip button reading "跳过 3". On the first round the loop prints "Splash shows: <caption> | 跳过 3". Rounds where the text is still "跳过 3" print nothing. When the countdown moves to "跳过 2", it prints again. After the splash starts `MyMainActivity`, the new dump prints "Splash screen (SplashActivity) texts:" with the same two lines and saves `splash-screen.png`. Today the same run prints only "Splash started: ..." followed by the main screen.

The check for the permission prompt is untouched. A component-less intent still prints "Splash asked: ..." and resets `next`. The text tracking runs before that check on every round, so the texts shown under the prompt are printed as well. The 30-second limit, the 50 ms sleep and the 250 ms looper step stay as they are.

The helper needs to declare `IOException`, because it opens a `FileOutputStream`. `startToMainScreen` already throws `Exception`, so the calls need no extra handling. That adds one import. The directory handling stays the same: `getAbsoluteFile().getParentFile().mkdirs()` runs before each write. It is a no-op the second time, so the order of the two dumps does not matter.

Since this is a test, I also want a check on the new output and not only a print. After writing each PNG, the helper asserts that the file is not empty and names the file in the message. A silent failure in `compress` would otherwise leave a zero-byte picture and a green run. The check covers both pictures, so the main-screen picture gains it too. Every existing assertion stays: the launcher must exist, the splash must go on and be finishing, and the last screen must be `MyMainActivity`.

The class Javadoc currently says the run prints the main screen's texts and saves a single PNG as `main-screen.png`. That will no longer be true, so I rewrite that sentence. It will say the run prints the splash's texts as they change, dumps both screens, and saves `splash-screen.png` and `main-screen.png` under `${buildDir}` (target/ by default). The run command stays the same. The comment above the wait loop gets a short note that the splash's texts are printed as they change.

What a run should show: one or more "Splash shows:" lines before "Splash started:", then the splash dump with its own "Saved" line, then the unchanged main-screen output. Both files must exist and be non-empty in the build directory.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,8 +36,9 @@
 /**
  * The start command (README): with the backend stand-in running, Robolectric creates the Application and the
  * manifest's launcher activity for a later start (the agreement was accepted before), lets the splash run its
- * version check and start-screen ads to MyMainActivity, prints the main screen's visible texts and saves a PNG of it
- * as ${buildDir}/main-screen.png (target/ by default). Run only on request:
+ * version check and start-screen ads to MyMainActivity, printing the splash's visible texts whenever they change. It
+ * then prints the visible texts of the splash (as it was when it went on) and of the main screen and saves a PNG of
+ * each as ${buildDir}/splash-screen.png and ${buildDir}/main-screen.png (target/ by default). Run only on request:
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +59,18 @@
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 
         // The splash asks the backend for the version and the ads, then counts down; its next screen is the main one.
+        // What it shows on the way (ad captions, the countdown) is printed each time its visible texts change.
         Intent next = null;
+        List<String> shown = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = new ArrayList<>();
+            visibleTexts(splash.getWindow().getDecorView(), now);
+            if (!now.equals(shown)) {
+                System.out.println("Splash shows: " + String.join(" | ", now));
+                shown = now;
+            }
             next = shadowOf(splash).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
                 System.out.println("Splash asked: " + next.getAction()); // the runtime permission prompt
@@ -75,6 +85,8 @@
         assertNotNull("the splash did not go on", next);
         System.out.println("Splash started: " + next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash as it was when it went on: the start-screen ad and its countdown, if the backend sent one.
+        dumpScreen("Splash screen", splash, "splash-screen.png");
 
         Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
         // Let the first tab's requests and images arrive.
@@ -84,10 +96,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = main.getWindow().getDecorView();
+        dumpScreen("Main screen", main, "main-screen.png");
+        assertTrue(main instanceof MyMainActivity);
+    }
+
+    /**
+     * Prints the activity's visible texts under the given label and saves its window, laid out at the configured
+     * screen size, as a PNG named {@code fileName} in ${buildDir} (target/ by default).
+     */
+    private static void dumpScreen(String label, Activity activity, String fileName) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         visibleTexts(decor, texts);
-        System.out.println("Main screen (" + main.getClass().getSimpleName() + ") texts:");
+        System.out.println(label + " (" + activity.getClass().getSimpleName() + ") texts:");
         for (String t : texts) {
             System.out.println("  " + t);
         }
@@ -99,13 +120,13 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "main-screen.png");
+        File png = new File(System.getProperty("buildDir", "target"), fileName);
         png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
-        assertTrue(main instanceof MyMainActivity);
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
     }
 
     @SuppressWarnings("unchecked")
